The confirmation dialog for a monthly ticket top-up names only the month being charged. The card type and payment method chosen on the screen behind it are not repeated, so a wrong pick is easy to miss. The dialog should also state the selected card type and whether payment goes through WeChat or Alipay. The month sentence should keep its wording and stay first.

The dialog text is built in a single call: dialogMsg gets "您现在充值的月份是" followed by chargeDate. Nothing else the user picked goes into it. This dialog is the last thing read before the top-up goes ahead, and a card type taken from a grid is easy to mis-tap. With month 3, a student card and WeChat, the dialog says "您现在充值的月份是3". With a different card and Alipay it says exactly the same, so the user has no way to notice the mistake there.

The selections are already at hand. getCardCharges finds the chosen item through cardTypeAdapter.selectedPosition and cardTypeAdapter.types, and the same item carries a display name. That name is the right thing to show, since it is presumably what the user saw in the grid, whereas a card type code would mean nothing to them. The payment method is held in payType as "1" or "2", so it needs a short translation into 微信 or 支付宝. I put that in getPayTypeName and let getSelectionSummary assemble the extra lines, which keeps the click handler down to one longer setText argument. The month expression itself stays as it is and the summary goes after it.

I considered adding an amount as well, and I am leaving it out. The selected card has its own charges value, and the screen also has an amount choice that is separate from it. Which of the two is finally billed is probably decided by the host activity, and a confirmation showing the wrong figure would be worse than one showing none. That can follow once the billing rule has been checked.

For the example above the dialog now reads "您现在充值的月份是3", then "卡类型:学生卡", then "支付方式:微信", each on its own line. With payType "2" the last line becomes "支付方式:支付宝". If selectedPosition is -1, or the item has no name, the card line is dropped, so no label stands without a value. The charge button probably never gets as far as the dialog without a card, but the helper is public and should not index the list with -1. An unknown payType likewise gives null and loses its line; guessing one of the two services would mislead. The text is fixed when the dialog is built. A modal dialog should keep the selections behind it from changing, so it ought to match what is confirmed.

A test should select a card, press the charge button and check all three lines in order, then repeat with Alipay and expect only the payment line to differ. A direct call to getSelectionSummary with selectedPosition at -1 should return the payment line alone. MonthlyTicketActivityTest already picks grid item 2 and clicks mChargeAtOnceBt, so any exact match on the message there would have to be extended. It also still has to be checked that the msgText view in the dialog layout is not limited to a single line.

@@ -135,6 +135,37 @@
     public String getCardCharges() {
         int position = cardTypeAdapter.selectedPosition;
         return position==-1?null:cardTypeAdapter.types.get(position).charges;
+    }
+
+    /**
+     * Lines that follow the month in the confirmation dialog: the selected card type and the
+     * payment method, each starting on a new line. A part that has no name to show is left out.
+     */
+    public String getSelectionSummary() {
+        StringBuilder summary = new StringBuilder();
+
+        int position = cardTypeAdapter.selectedPosition;
+        String cardName = position==-1?null:cardTypeAdapter.types.get(position).name;
+        if (!TextUtils.isEmpty(cardName)) {
+            summary.append("\n卡类型:").append(cardName);
+        }
+
+        String payTypeName = getPayTypeName();
+        if (!TextUtils.isEmpty(payTypeName)) {
+            summary.append("\n支付方式:").append(payTypeName);
+        }
+
+        return summary.toString();
+    }
+
+    /** Display name of the current payType, or null when it is neither "1" nor "2". */
+    public String getPayTypeName() {
+        if ("1".equals(payType)) {
+            return "微信";
+        } else if ("2".equals(payType)) {
+            return "支付宝";
+        }
+        return null;
     }
 
     @Override
@@ -217,7 +248,9 @@
                             }
                         };
                         TextView dialogMsg = dialog.findViewById(R.id.msgText);
-                        dialogMsg.setText("您现在充值的月份是" + chargeDate + "");
+                        // The month comes first, then the card type and payment method, so the
+                        // user can check every choice before confirming.
+                        dialogMsg.setText("您现在充值的月份是" + chargeDate + "" + getSelectionSummary());
                         TextView confirmBtn = dialog.findViewById(R.id.confirmBtn);
                         TextView cancelBtn = dialog.findViewById(R.id.cancelBtn);
                         confirmBtn.setText("");
